The start-screen tests check only the first intent each button starts. Nothing would catch a gallery click that asks for the storage permission even though it is already granted, or a button that starts a second, stray activity. There is no test of what happens after a refusal when the user taps the gallery button again. The ads are checked only on the first creation, so a rotation that stacks up extra ads would pass, and tearing the screen down is never exercised. The suite should cover these paths, and the online check should be tried on more than one network type.

Each test gets its activity from start(), which runs Robolectric.buildActivity(SelectActivity.class).setup().get() and then idles the main looper. That way the ad stubs' posted answers run before anything is inspected. Because start() throws the controller away, no test can drive the lifecycle past resume. Recreating or destroying the activity is therefore out of reach. That is the main structural gap, and most of the new cases depend on closing it.

The comment in galleryWithPermissionOpensPicker says the click should go "straight to the picker with no request". The test only checks that the next started intent targets PickerImageActivity. If the activity opened the picker and then asked for the permission anyway, the assertion would still pass. That is because getNextStartedActivity consumes intents one at a time, and the permission intent would simply sit behind the picker intent unread. In the same way, no test checks that a click starts exactly one thing. Only the last line of galleryWithoutPermissionAsksAndFollowsTheAnswer asserts that the started-intent queue is empty.

I want one small helper, assertNothingElseStarted, which asserts that getNextStartedActivity() returns null. It goes after every point where a test has consumed the intents it expects. In the granted-gallery test I also assert that getLastRequestedPermission() is null after the click. That makes the "no request" part of the comment a real check and not just a description. Because Robolectric records a permission request both as a PermissionsRequest and as an ACTION_REQUEST_PERMISSIONS intent, the two checks together leave no room for a hidden request.

The rate test gets the same treatment. After the market intent is read, nothing else may be queued. After the close button, isFinishing() must be true and still nothing may be started. A close button that also launched something would be a real bug, and today the test would not notice it.

The denial path covers only one round. The existing test answers the same request three times in a row by calling onRequestPermissionsResult directly: granted, denied, then an empty array. It never goes back to the button. The behaviour a user sees after refusing is what happens on the next tap. Because the storage permission was never granted, the activity should ask again with the same request code 0 and the same permission. If the user later grants the permission outside the app, the tap after that should open the picker without asking.

I add a separate test for this rather than extending the existing one. That test already mixes three answers and ends by checking for an empty queue, and appending more clicks would blur what each part checks. The new test first clicks, consumes the ACTION_REQUEST_PERMISSIONS intent and answers with PERMISSION_DENIED, and checks that nothing was started. It then clicks again and checks that getLastRequestedPermission() has code 0 and STORAGE[0], and that a second ACTION_REQUEST_PERMISSIONS intent is queued. Finally it grants STORAGE on the application shadow, clicks a third time, and expects PickerImageActivity followed by an empty queue. That last step also proves the click re-checks the permission each time and does not cache the first answer.

For the lifecycle cases I split start() into a launch() that returns the ActivityController after setup and the same main-looper idle. start() becomes launch().get(), so every existing test behaves exactly as before: same creation, same idle, same activity. The comment about the ad stubs posting to the main looper moves with the idle call into launch(), where it stays true. This needs an import of org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns, plus a static import of assertNull for the new checks.

With the controller available, a recreate test becomes possible. A rotation or any other configuration change rebuilds the activity. If the ad code held state across instances, or attached views in a way that survived recreation, the containers could end up with two native ads or two banners. The test calls controller.recreate(), idles the main looper again so the new instance's ad answers run, and then applies the same assertions that startShowsNativeAdAndBanner makes. To avoid duplicating those assertions, I move them into a helper, assertOneAdEach. It inflates R.layout.activity_select bare, compares the child counts of MainContainer and adViewContainer against the baseline plus one, and checks that the last child of the banner container is an AdView. startShowsNativeAdAndBanner then just calls assertOneAdEach(start()). The checks are the same ones, in the same order, so nothing is loosened.

A worked example shows what the baseline comparison catches. Say the bare layout gives MainContainer n children and adViewContainer m. Today a fresh activity must show n + 1 and m + 1. After recreation, a leak that added a second banner would give m + 2. The helper's equality check fails on that, while a check of only the first creation would never see it. The comparison is exact, not "at least", so an ad that failed to attach after recreation, giving m, also fails.

The teardown test launches through the controller, clicks CloseApp, and then runs pause(), stop() and destroy() on the controller. It idles the main looper once more so anything posted during teardown gets to run. Then it asserts that activity.isDestroyed() is true and that nothing was started. Ads usually hold native resources and callbacks into the activity. A destroy path that crashed, or a callback that started something on a dead screen, is worth catching, and today no test runs onDestroy at all. I keep the assertions to what the test can actually observe, destroyed state and an empty intent queue, and do not guess at the ad objects' internals.

The online check loop sets a TYPE_WIFI network in each of CONNECTED, CONNECTING and DISCONNECTED. It expects true, true, false, and then false for no active network. Every case uses Wi-Fi, so a checkOnlineState that accidentally tested only the Wi-Fi type would pass. I add one case before the null check: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It must give true. It uses the same factory call the loop already uses, just with a different type argument. The null case stays last and unchanged.

The edge cases follow from the queue semantics. Every new assertNothingElseStarted call has to come after all expected intents are consumed. That includes the permission intents, which the existing test's comment already warns get recorded as started intents. In the repeated-ask test, the second click's ACTION_REQUEST_PERMISSIONS intent is read before the grant, so the final picker check cannot be fooled by a leftover. In the recreate test, controller.get() must be read after recreate(), because the controller then holds the new instance.

Together these cases pin down the following. A click with permission granted makes no request and starts exactly the picker. Each refusal leaves the queue empty, and the next click asks again with code 0. A later grant makes the next click go straight to the picker. Rate starts only the market intent and close starts nothing. Recreation leaves exactly one native ad and one trailing banner. Destruction completes and leaves the activity destroyed. Mobile networks count as online just as Wi-Fi does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -40,12 +42,20 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private SelectActivity start() {
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+    /**
+     * Builds and sets up a fresh activity and keeps the controller, so tests can drive the
+     * lifecycle further (recreate, destroy).
+     */
+    private ActivityController<SelectActivity> launch() {
+        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
         // The ad stubs answer loadAd by posting to the main looper, so idling it runs those
         // answers before the test inspects the views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private SelectActivity start() {
+        return launch().get();
     }
 
     private static int children(ViewGroup layout, int id) {
@@ -60,9 +70,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startShowsNativeAdAndBanner() {
-        SelectActivity activity = start();
+    /**
+     * Fails if any started intent is still queued; call it once every expected intent has been
+     * consumed.
+     */
+    private static void assertNothingElseStarted(SelectActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one view was added to each ad container and that the banner is the
+     * last child of its container.
+     */
+    private static void assertOneAdEach(SelectActivity activity) {
         // The bare layout gives baseline child counts, so the assertions expect exactly one added
         // view per container rather than fixed totals.
         ViewGroup plain = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_select, null);
@@ -75,13 +95,31 @@
     }
 
     @Test
+    public void startShowsNativeAdAndBanner() {
+        assertOneAdEach(start());
+    }
+
+    @Test
+    public void recreateDoesNotDuplicateAds() {
+        ActivityController<SelectActivity> controller = launch();
+        // A configuration change rebuilds the activity; the new instance must again hold exactly
+        // one native ad and one banner, not the old ones plus new ones.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneAdEach(controller.get());
+    }
+
+    @Test
     public void galleryWithPermissionOpensPicker() {
         SelectActivity activity = start();
         // Permission is granted before the click, so the click should go straight to the picker
         // with no request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.PickFromGallery).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(PickerImageActivity.class.getName(), nextStarted(activity));
+        // The picker is the only thing the click starts.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -114,16 +152,56 @@
     }
 
     @Test
+    public void galleryAsksAgainAfterDenial() {
+        SelectActivity activity = start();
+        activity.findViewById(R.id.PickFromGallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingElseStarted(activity);
+
+        // A denial is not treated as final: the next click asks again with the same code and
+        // permission.
+        activity.findViewById(R.id.PickFromGallery).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, again.requestCode);
+        assertEquals(STORAGE[0], again.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once the permission is granted elsewhere, the next click goes straight to the picker
+        // without another request intent in front of it.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.PickFromGallery).performClick();
+        assertEquals(PickerImageActivity.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
     public void rateOpensMarketAndCloseFinishes() {
         SelectActivity activity = start();
         activity.findViewById(R.id.RateApp).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.calrotro.sketch.photo", rate.getDataString());
+        assertNothingElseStarted(activity);
         // Rating leaves the activity running; only the close button finishes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.CloseApp).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it starts nothing.
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void closeThenDestroyTearsDownCleanly() {
+        ActivityController<SelectActivity> controller = launch();
+        SelectActivity activity = controller.get();
+        activity.findViewById(R.id.CloseApp).performClick();
+        // Running the rest of the lifecycle destroys the screen together with its ads; anything
+        // posted during teardown is run as well and must not start anything.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -141,6 +219,10 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, simple[i]));
             assertEquals(i < 2, activity.checkOnlineState());
         }
+        // A connected mobile network counts as online just like a connected Wi-Fi network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.checkOnlineState());
         // With no active network at all, the check must give false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.checkOnlineState());
